The doubled-reward dialog cannot be cancelled, so it stays up until the user taps close or go. A viewer who just wants to carry on watching is held there by a message that needs no answer.

Let a caller optionally give the dialog a number of seconds, after which it behaves exactly as if go had been tapped. The go button should show the seconds left after its usual label. Time should not run while the dialog is off screen, and a tap on either button must end the countdown. Callers that don't ask for this should notice no difference.

The class comment calls this a non-cancelable dialog, and the only ways out I see in its own code are the two click listeners. Each one takes the bounds of ivRedPocket, calls dismiss and hands the bounds to closeRunnable or goRunnable. Nothing happens by itself, so a dialog that only reports a reward waits for a tap however long that takes. A caller that wants playback to move on has no setting for it.

A caller could run its own timer and dismiss the dialog from outside, but that loses what the listener does. The bounds come from a private view and have to be taken before dismiss, while the view is still laid out. An outside timer would have to skip the callback or call it with something other than those bounds. The countdown therefore belongs in the dialog, and its expiry has to run the same steps as the tap.

For that reason I move the body of the go listener into a private performGo and let both the listener and the countdown call it. The order stays as it is: bounds, dismiss, goRunnable. The close listener keeps its own body and gains only a call that stops the countdown. One shared helper taking the callback as an argument would be shorter, but it would read closeRunnable before dismiss where today it is read afterwards, and I see no reason to shift that.

Expiry could have meant close instead. I choose go because the seconds need a place to be shown, and the go button already carries a text that callers can change through goTvText. A number counting down on a button tells the user that this button is about to act, so letting it trigger the other callback would be misleading. A caller that doesn't want go to run by itself leaves the option alone.

The option is a public var, autoGoSeconds, in the style of goTvText, read when the dialog starts and defaulting to 0. With 0 or a negative number startAutoGo returns at once: no label is touched and nothing is scheduled. DramaMainFragment and the dialog factory both construct the dialog with only a context, so the constructor stays as it is and they get the behaviour they have now.

Take goTvText "Go" and autoGoSeconds 3. Under the present code there is no such setting; the button reads "Go" and stays that way until someone taps. With the option the button reads "Go (3)" as the dialog starts, then "Go (2)" and "Go (1)" at one-second steps while it is visible, and at the third step performGo runs and goRunnable receives the bounds. With "Go" and 0 the button reads "Go" and waits, exactly as today.

The label needs some care, because the suffix is written into the same TextView that holds the caller's text. I keep the plain label in goLabel when the countdown starts and put it back when it stops. Otherwise a dialog shown a second time with an empty goTvText could begin from "Go (1)" and turn that into "Go (1) (3)". Starting the countdown after the goTvText block in onStart means the text it remembers is the one the caller asked for. The suffix is only a number in brackets, so it needs no translated wording.

Time off screen is the next question. If the user leaves the app with two seconds left, I don't want goRunnable to fire where nobody sees it. Each tick therefore takes a second off only when the button's windowVisibility is VISIBLE, and otherwise it just schedules the next tick. I prefer that to a window focus check, because the base dialog may adjust focus flags for the navigation bar, and a window that never gains focus would then never count down. The price is that another window lying over the dialog does not pause it, which seems acceptable.

A plain Handler with a repeating Runnable suits this better than CountDownTimer. The timer works from a fixed end time, so pausing means cancelling it and building a new one with the remainder, and its tick values need rounding before they can be displayed. Here the state is a single integer that goes down by one, and the number shown is that integer.

The pending tick must never outlive the dialog. Both buttons call stopAutoGo before dismiss, so a tap just before expiry cannot be followed by a second callback, given that clicks and ticks both run on the main thread. I also stop it in onDetachedFromWindow, which covers a dismiss from outside and a window torn down with its activity without dismiss being called. In the latter case a late tick could call dismiss on a window that is already gone. Calling stopAutoGo twice is harmless, since goLabel is null the second time and removing an absent callback does nothing.

The view lookups are nullable, so I also have to settle what happens when iv_go is missing. The countdown then doesn't start, because acting on a timer the user cannot see would be worse than waiting. A missing red-pocket view is treated as before: performGo passes null bounds to goRunnable. If goRunnable itself is null, expiry simply dismisses the dialog. The class comment lists what callers set before the dialog starts, so it should mention the new option as well.

A test should pin down the default first: with autoGoSeconds left at 0, the label stays plain and no callback runs however far the main looper advances. With 3, it should check the three labels, then one goRunnable call and a dismissed dialog. A tap on close after one second should give one closeRunnable call and no goRunnable call later. Further cases are a dismiss from outside, after which neither callback runs, a second show that starts from the plain label, and an invisible window during which the number holds still.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that reports a doubled red-envelope reward together with the
  * user's total balance. Callers set progressRedpackBean, goTvText and the two callbacks before the
- * dialog starts, because onStart reads them. In init, the close and go buttons are wired up: each
+ * dialog starts, because onStart reads them. They may also set autoGoSeconds, which makes the
+ * dialog act as if go was tapped after a countdown. In init, the close and go buttons are wired up: each
  * one captures the red-pocket view's bounds, dismisses the dialog, and then passes those bounds to
  * its callback. In onStart, the reward amount is filled in and DataCenter is asked for balance
  * info to fill the total and its description.
@@ -9,6 +10,8 @@
 package com.syvetor.drama.play
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +41,11 @@
      * Replaces the go button's label only when non-empty; otherwise the label set in init stays.
      */
     var goTvText: String = ""
+    /**
+     * Read in onStart; when positive, the go button shows this many seconds counting down after its
+     * label, and the dialog then behaves as if go was tapped. Zero or less means no countdown.
+     */
+    var autoGoSeconds: Int = 0
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
@@ -58,14 +66,13 @@
             // Bounds are taken before dismiss, while the dialog's views are still laid out on
             // screen.
             val rect = ivRedPocket?.let { it1 -> ViewBounds.getViewRect(it1) }
+            stopAutoGo()
             dismiss()
             closeRunnable?.invoke(rect)
         }
 
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            val rect = ivRedPocket?.let { it1 -> ViewBounds.getViewRect(it1) }
-            dismiss()
-            goRunnable?.invoke(rect)
+            performGo()
         }
 
     }
@@ -77,6 +84,7 @@
             val findViewById = findViewById<TextView>(R.id.iv_go)
             findViewById?.text = goTvText
         }
+        startAutoGo()
         progressRedpackBean?.let {
             tvBalanceNum?.text = NumberFormatter.formatDouble(it.amount).toString()
         }
@@ -95,6 +103,40 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the window is torn down without a call to dismiss.
+        stopAutoGo()
+    }
+
+    private fun performGo() {
+        val rect = ivRedPocket?.let { it1 -> ViewBounds.getViewRect(it1) }
+        stopAutoGo()
+        dismiss()
+        goRunnable?.invoke(rect)
+    }
+
+    private fun startAutoGo() {
+        if (autoGoSeconds <= 0) {
+            return
+        }
+        // Without a go button the user could not see the countdown, so none is started.
+        goLabel = ivGo?.text ?: return
+        autoGoSecondsLeft = autoGoSeconds
+        showAutoGoCountdown()
+        autoGoHandler.postDelayed(autoGoTick, 1000L)
+    }
+
+    private fun showAutoGoCountdown() {
+        ivGo?.text = "$goLabel ($autoGoSecondsLeft)"
+    }
+
+    private fun stopAutoGo() {
+        autoGoHandler.removeCallbacks(autoGoTick)
+        goLabel?.let { ivGo?.text = it }
+        goLabel = null
+    }
+
     /**
      * Each view is looked up once, on first access from init or onStart, and a missing id yields
      * null, so every use is null-safe.
@@ -107,4 +149,25 @@
     private val tvBalanceNumUnitRight: TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
     private val tvBalanceNumDesc: TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num_desc) }
     private val ivGo: TextView? by lazy { findViewById<TextView>(R.id.iv_go) }
+
+    /**
+     * The go button's label without the seconds; non-null only while a countdown is running.
+     */
+    private var goLabel: CharSequence? = null
+    private var autoGoSecondsLeft = 0
+    private val autoGoHandler = Handler(Looper.getMainLooper())
+    private val autoGoTick = object : Runnable {
+        override fun run() {
+            // A second counts only while the dialog is on screen.
+            if (ivGo?.windowVisibility == View.VISIBLE) {
+                autoGoSecondsLeft--
+            }
+            if (autoGoSecondsLeft <= 0) {
+                performGo()
+            } else {
+                showAutoGoCountdown()
+                autoGoHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
 }
